The home list screen has the same "show an empty list, then fetch the first page from the server" steps written out twice: once for a first launch with no cached data, and once when the screen comes back with an empty list. If the two copies drift apart, the two paths will show or load the list differently. These steps should live in one place, with no change to what the screen does.

Two paths start a remote load today. In onCreate, when neither the global cache from PublicCenter nor the "homelist" preferences give any programs, the code builds a ListDetailAdapter over mList and sets its list type to HOME_LIST. It attaches that adapter to listView, creates a worker with loadThread(0) and starts it. In onStart, when mList is empty and no worker is alive, the same five statements appear again word for word. Nothing makes them different on purpose. They are a copy. A later tweak to how the empty list is shown, such as a different list type or a page reset, could land in one branch and not the other. The second fetch would then behave unlike the first.

I want one private method that does exactly those five steps, called from both branches. The guards stay in the callers. The "both caches are empty" check belongs to onCreate, and the "empty and no live thread" check belongs to onStart. The comment in onStart explains why a running fetch must not be repeated, and it stays next to its condition. The method does not take the checks in, because the two conditions differ and folding them together would hide that. It has no arguments: loadThread is always called with 0 here, and the adapter always wraps the current mList.

I leave the cached branch of onCreate alone. It calls setCounts(PublicCenter.count) before listView.setAdapter, and the adapter may read the count when it is attached. Routing it through a shared builder would either move that call after setAdapter or need an extra parameter, for little gain. The rebuild in MessageHandler also stays as it is. It hides the list while swapping adapters, and it builds its adapter from the freshly fetched mList, so it is not the same sequence.

Behaviour must not change. Take a first launch with both caches empty. Today onCreate sets an adapter over the empty mList and starts thread, and onStart then sees thread alive and skips. With the helper, onCreate calls startRemoteLoad, which assigns the same adapter and the same thread field, so onStart still sees an alive thread and skips. Now take a return to the screen after a fetch that came back empty. mList is still empty and the thread has ended, so onStart calls startRemoteLoad and a new fetch begins, just as the inline copy did. If mList were ever null there, the adapter would receive null in both versions.

The statement order inside the helper must match the old inline order: adapter first, then setAdapter, then thread assignment, then start. That way onResume still finds a non-null adapter, and the thread field is set before any later isAlive check. A test should pin that both paths leave a HOME_LIST adapter on listView and exactly one live worker. It should also check that an onStart during a running fetch starts no second one.

@@ -74,11 +74,7 @@
 		}
 		// The remote fetch runs only when both caches are empty.
 		if (list == null || list.size() == 0){
-			adapter = new ListDetailAdapter(this, mList, listView, null);
-			adapter.setListtype(ListDetailAdapter.ListTypeEnum.HOME_LIST);
-			listView.setAdapter(adapter);
-			thread = loadThread(0);
-			thread.start();
+			startRemoteLoad();
 		}else {
 			mList = list;
 			adapter = new ListDetailAdapter(this, mList, listView, null);
@@ -109,12 +105,20 @@
 		// Right after onCreate starts a fetch, mList can still be empty; a second fetch then would
 		// refill the "homelist" preferences beside the first, so only a finished one is repeated.
 		if ((mList == null || mList.size() <1) && (thread == null || !thread.isAlive())){
-			adapter = new ListDetailAdapter(this, mList, listView, null);
-			adapter.setListtype(ListDetailAdapter.ListTypeEnum.HOME_LIST);
-			listView.setAdapter(adapter);
-			thread = loadThread(0);
-			thread.start();
-		}
+			startRemoteLoad();
+		}
+	}
+
+	/**
+	 * Shows the current (empty) home list and starts the remote fetch that refills it.
+	 * Callers decide whether a fetch is needed; this only performs it.
+	 */
+	private void startRemoteLoad() {
+		adapter = new ListDetailAdapter(this, mList, listView, null);
+		adapter.setListtype(ListDetailAdapter.ListTypeEnum.HOME_LIST);
+		listView.setAdapter(adapter);
+		thread = loadThread(0);
+		thread.start();
 	}
 
 	@Override
